The storage bars on the manual game-management screen drift away from the game list beside them. The list is reloaded whenever the screen resumes or a download is cancelled, but the downloaded total is measured only when the view is created and after a successful removal. A late answer for an earlier selection can also overwrite the current one, and selecting before the total is known yields a negative remainder.

The bars should always describe the games now on the device and the latest selection. After a failed removal, the list and bars should both be refreshed too.

The presenter hands the view six figures through setSizes: total space, space used by other apps, downloaded, downloaded minus selected, selected, and free. Today three separate places assemble those arguments: onViewCreated, the success action of a removal, and gamesSelectionChanged. Each starts its own asynchronous measurement and pushes whatever comes back, with no knowledge of the others.

The first problem is when the total is measured. allDownloadedGamesSize is written only in onViewCreated and in onSuccessRemove. onResume reloads the list, and cancelDownload goes through onResume for the same purpose, yet neither leads to a new total. If a 700 MB game finishes downloading while the screen is paused, the list picks it up on return and the bars do not.

The stale total then spoils another figure. getUsedByOtherAppsSpace subtracts the cached total from the used space as it stands at that moment. Say the device had 30000 MB used with 5000 MB of games, so other apps account for 25000. After the extra 700 MB game, used space is 30700, and the next selection change reports 30700 minus 5000, which is 25700. The new game is charged to other apps. With a fresh total of 5700 the answer is 25000 again, which is right.

The second problem is ordering. gamesSelectionChanged subscribes anew for each selection and forgets the subscription. If the user selects 1200 MB of games and then narrows that to 300 MB, two measurements are in flight. Should the 300 arrive first and the 1200 second, the bars settle on 3800 remaining and 1200 selected, although only 300 MB is selected. A larger selection probably takes longer to measure, so this order is quite possible.

The third is the gap before the first total. The field starts at 0, so a 1200 MB selection made early gives a downloaded size of 0, a remainder of minus 1200 and a used-by-others figure that includes every game. The reverse also happens: when the total does arrive, onViewCreated passes a literal 0 for the selection and wipes out what the user has just chosen.

All three share one cause: the bars are a function of two measured values, but only one is kept. I therefore keep both the selection and its size next to the total, and let a single showSizes method build the arguments. refreshSizes measures the total, then the selection, and only then shows them, so the view never receives a new total paired with an old selection size. A selection change alone repeats just the second step.

I could instead call getDownloadedGamesSize from onResume in the same style as the existing blocks. That would cure the stale total, but it would reset the selected figure to 0 on every resume and add one more unordered callback. Combining the two streams with an operator is another route, but the total would then be measured again for every tap on a game, which the chained form avoids.

For ordering, each kind of measurement lives in a SerialSubscription, which belongs to the RxJava library already in use. Setting a new subscription unsubscribes the previous one, so in the 1200 then 300 case the first measurement is dropped and only 300 can reach the view. refreshSizes also drops a running selection measurement, because the chain repeats it. The callbacks never call back into refreshSizes, which matters: a nested call that completed synchronously could have its subscription replaced by the outer one.

A selection made before the total is known is simply remembered. With 5000 MB of games and 1200 MB selected early, nothing is sent at first; once the total arrives, the selection is measured and the view gets 5000, 3800 and 1200. I copy the incoming list, since it now outlives the call and the view may well reuse its own instance. An empty selection needs no measurement and counts as 0.

onViewCreated becomes preparation only: it clears the selection, marks the total as unknown and asks for the opening animation, while onResume does the measuring. Measuring in both would walk the storage twice on every opening. This relies on a resume following view creation, which is the normal fragment lifecycle. The program builds this presenter from the fragment that serves as its view, and the constructor is untouched, so that side needs no work.

The removal path needs care, since progress must stay up until the new sizes are in. Today the success action waits for the size, shows it, hides progress and then calls onResume. If onResume also measures, keeping that shape would measure twice. Instead the success action clears the selection, marks the total unknown and calls onResume straight away, with a flag that hides progress when the sizes are shown. The list therefore reloads slightly before progress disappears. Marking the total unknown matters because the view may report an empty selection while reloading; without it, that report would show the old total and hide progress too early.

A failed removal currently hides progress and stops there. Some of the games may already be gone by then, so the list and bars can both be wrong. Calling onResume afterwards corrects both, and since the pending Completable is cleared first, the removal is not retried. The selection is kept and measured again. Whether the view keeps its check marks across a list reload still has to be checked; if it clears them it should report that through gamesSelectionChanged, and the bars will follow.

On pause I drop both measurements, because onResume starts them again. The two flags survive a pause, so if the screen goes away between a finished removal and its size result, the next resume still hides progress. The pending removal keeps its present handling. One limit remains with cancelDownload: if the deletion of files runs in the background, the measurement may see them once more, and the next resume corrects it.

Tests can drive this with subjects in place of the two size calls. They should pin down that a resume sends a new total while keeping the selected size, that an older selection result emitted last is ignored, and that an early selection of 1200 produces no setSizes call until the total of 5000 arrives and then gives 3800 and 1200. They should also check that the animation runs once per created view, that progress is hidden only after the sizes following a removal, including across a pause, and that a failed removal reloads the list without subscribing to the removal again.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual game-management screen. It shows the downloaded games, the storage sizes, the
  * game limit and the Wi-Fi setting, and it removes the games the user approves. Sizes come from
- * the asynchronous downloaded-size stream and are cached in allDownloadedGamesSize, which
- * getUsedByOtherAppsSpace and every setSizes call read. A removal is kept as a pending Completable
+ * two asynchronous measurements, the downloaded total and the selected games. refreshSizes runs
+ * both on every resume, a selection change repeats only the second, and showSizes is the one place
+ * that passes the cached results to the view. A removal is kept as a pending Completable
  * plus its Subscription. onPause unsubscribes, onResume resubscribes while the Completable is
  * still pending, and the success or error action clears both.
  */
@@ -14,12 +15,15 @@
 import com.bralevo.unified.common.BasePresenterWithGameItem;
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GameManagementManualPresenter
         extends BasePresenterWithGameItem<GameManagementManualContract.View, GameManagementManualContract.Navigator>
@@ -34,6 +38,30 @@
     private long allDownloadedGamesSize = 0;
 
     /**
+     * False while allDownloadedGamesSize must not be shown: before the first result for a view,
+     * and between a removal and the result that follows it.
+     */
+    private boolean downloadedSizeKnown = false;
+
+    /**
+     * The selection last reported by the view, and its size as last measured.
+     */
+    private List<LobbyGameInfo> selectedGames = new ArrayList<>();
+    private long selectedGamesSize = 0;
+
+    /**
+     * What has to follow the next setSizes call: the opening animation, or the end of a removal.
+     */
+    private boolean animateWithSizes = false;
+    private boolean hideProgressWithSizes = false;
+
+    /**
+     * The running measurements. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription downloadedSizeSubscription = new SerialSubscription();
+    private final SerialSubscription selectedSizeSubscription = new SerialSubscription();
+
+    /**
      * Non-null only while a removal is pending, so onResume can resubscribe to it after a pause.
      */
     private Completable removeObservable;
@@ -48,30 +76,19 @@
         public void call() {
             removeObservable = null;
             subscription = null;
-            gameManagement.getDownloadedGamesSize().subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    allDownloadedGamesSize = aLong;
-                    // Arguments are total, used by other apps, downloaded, downloaded minus
-                    // selected, selected, and free. The selection is reset to 0 here, so the last
-                    // two are the full total and 0.
-                    view.setSizes(gameManagement.getTotalSpace(),
-                            getUsedByOtherAppsSpace(),
-                            allDownloadedGamesSize,
-                            allDownloadedGamesSize,
-                            0,
-                            gameManagement.getFreeSpace());
-                    view.hideProgress();
-                    // Reloads the list of games, which now lacks the removed ones.
-                    onResume();
-                }
-            });
+            // The selection starts over, and the old total still counts the removed games.
+            selectedGames = new ArrayList<>();
+            downloadedSizeKnown = false;
+            // Progress stays up until the new sizes are shown.
+            hideProgressWithSizes = true;
+            // Reloads the list of games, which now lacks the removed ones, and measures again.
+            onResume();
         }
     };
 
     /**
-     * Runs when removal fails: clears the pending state so onResume does not retry, and hides
-     * progress.
+     * Runs when removal fails: clears the pending state so onResume does not retry, hides
+     * progress, and refreshes the list and sizes.
      */
     private Action1<Throwable> onErrorRemove = new Action1<Throwable>() {
         @Override
@@ -79,6 +96,8 @@
             removeObservable = null;
             subscription = null;
             view.hideProgress();
+            // Some of the games may be gone although the removal failed as a whole.
+            onResume();
         }
     };
 
@@ -91,20 +110,11 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        gameManagement.getDownloadedGamesSize().subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                allDownloadedGamesSize = aLong;
-                view.setSizes(gameManagement.getTotalSpace(),
-                        getUsedByOtherAppsSpace(),
-                        allDownloadedGamesSize,
-                        allDownloadedGamesSize,
-                        0,
-                        gameManagement.getFreeSpace());
-                // Unlike the removal path, this animates the bars rather than hiding progress.
-                view.animateProgress();
-            }
-        });
+        // A new view starts without a selection. The onResume that follows measures the sizes, and
+        // the first result animates the bars.
+        selectedGames = new ArrayList<>();
+        downloadedSizeKnown = false;
+        animateWithSizes = true;
     }
 
     /**
@@ -129,6 +139,9 @@
             view.setWifiOnly(gameManagement.onWifiOnly());
         }
 
+        // Comes after the list, so that a selection reported while it reloads is measured too.
+        refreshSizes();
+
         // Resubscribes only when a removal is pending and has no live subscription, as after
         // onPause unsubscribed it. A still-running removal is not subscribed twice.
         if (removeObservable != null && (subscription == null || subscription.isUnsubscribed())) {
@@ -141,15 +154,18 @@
     @Override
     public void cancelDownload(LobbyGameInfo gameInfo) {
         super.cancelDownload(gameInfo);
-        // Re-runs onResume to refresh the list after the cancel; a pending removal is resubscribed
-        // only if it is not still subscribed.
+        // Re-runs onResume to refresh the list and the sizes after the cancel; a pending removal is
+        // resubscribed only if it is not still subscribed.
         onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the subscription is dropped. removeObservable stays set so the removal resumes in
+        // Running measurements are dropped; onResume starts them again.
+        downloadedSizeSubscription.set(Subscriptions.empty());
+        selectedSizeSubscription.set(Subscriptions.empty());
+        // Of a removal only the subscription is dropped. removeObservable stays set so it resumes in
         // onResume.
         if(subscription != null) {
             subscription.unsubscribe();
@@ -183,17 +199,67 @@
 
     @Override
     public void gamesSelectionChanged(List<LobbyGameInfo> selection) {
-        // Recomputes the bars for the chosen games. For example, 5000 MB downloaded with 1200 MB
-        // selected gives 3800 remaining and 1200 selected.
-        gameManagement.getSelectedGamesSize(selection)
-                .subscribe(selectedGamesSize -> view
-                        .setSizes(
-                                gameManagement.getTotalSpace(),
-                                getUsedByOtherAppsSpace(),
-                                allDownloadedGamesSize,
-                                allDownloadedGamesSize - selectedGamesSize,
-                                selectedGamesSize,
-                                gameManagement.getFreeSpace()
-                                ));
+        // Copied because it is measured again on later refreshes.
+        selectedGames = new ArrayList<>(selection);
+        // Without a total there is nothing to subtract from. The selection is then measured as
+        // soon as the total arrives.
+        if (downloadedSizeKnown) {
+            refreshSelectedSize();
+        }
+    }
+
+    /**
+     * Measures the downloaded total, then the selection, and shows both together.
+     */
+    private void refreshSizes() {
+        selectedSizeSubscription.set(Subscriptions.empty());
+        downloadedSizeSubscription.set(gameManagement.getDownloadedGamesSize().subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                allDownloadedGamesSize = aLong;
+                downloadedSizeKnown = true;
+                refreshSelectedSize();
+            }
+        }));
+    }
+
+    /**
+     * Measures the current selection and shows the sizes; an empty selection counts as 0.
+     */
+    private void refreshSelectedSize() {
+        if (selectedGames.isEmpty()) {
+            selectedSizeSubscription.set(Subscriptions.empty());
+            selectedGamesSize = 0;
+            showSizes();
+            return;
+        }
+        selectedSizeSubscription.set(gameManagement.getSelectedGamesSize(selectedGames)
+                .subscribe(size -> {
+                    selectedGamesSize = size;
+                    showSizes();
+                }));
+    }
+
+    /**
+     * Passes the cached sizes to the view. For example, 5000 MB downloaded with 1200 MB selected
+     * gives 3800 remaining and 1200 selected.
+     */
+    private void showSizes() {
+        // Arguments are total, used by other apps, downloaded, downloaded minus selected,
+        // selected, and free.
+        view.setSizes(gameManagement.getTotalSpace(),
+                getUsedByOtherAppsSpace(),
+                allDownloadedGamesSize,
+                allDownloadedGamesSize - selectedGamesSize,
+                selectedGamesSize,
+                gameManagement.getFreeSpace());
+        if (animateWithSizes) {
+            animateWithSizes = false;
+            view.animateProgress();
+        }
+        if (hideProgressWithSizes) {
+            hideProgressWithSizes = false;
+            view.hideProgress();
+        }
     }
 }
